Rendering the guideline list does more work than it needs to. For every guideline row, the offer page looks up the layout inflater system service again, and it reads and tests the user's language again, although neither can change while the list is built. Each render also recompiles the "||" separator pattern. The page renders on open and again after every language switch, and long guideline lists make this repeated overhead grow with the row count. The list should be built with only per-row work inside the loop. The visible result must stay exactly the same: same rows, numbering, index side and split rules.

The guideline list is the only part of processdata whose cost grows with the content. The rest is a fixed handful of setText and setVisibility calls. The loop body starts by fetching a LayoutInflater with getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates item_terms and finds three views. Next it reads VCMSUser.userLanguage and runs up to two startsWith checks to decide which index view is shown. Only the inflation, the view lookups, the description text and the row number really depend on the row. The inflater lookup and the language decision give the same answer on every pass.

The split before the loop is a second fixed cost. guidelines.split("\\|\\|") is a four-character regex, so String.split has no fast path for it. It compiles a fresh Pattern on every render. The render happens in onCreate and again in onPostExecute after each language switch.

I want one inflater per activity, obtained in onCreate with exactly the same call the loop uses today, on the application context. I considered switching to LayoutInflater.from(this), but that would inflate rows with the activity's theme instead of the application's and could change how they look. Keeping the same context keeps the output identical. The inflater goes into a field next to the other view references. It is set after the findViewById calls and before processdata runs, so the first render already has it. Inflation stays inflate(R.layout.item_terms, null). Passing terms_layout as the root would apply the layout's params differently, and that is not what this task is about.

The separator becomes a static final Pattern compiled once per class. Pattern.split(input) is the same as split(input, 0), and String.split(regex) delegates to that for a regex like this one. So trailing empty items are still dropped. Under both versions, "A||B||" gives the two rows "A" and "B", numbered "1." and "2.". I leave the three link splits in processdata alone. Each of them runs once per render rather than once per row, and keeping their own limit of -1 in place avoids any doubt about the empty-link case.

The language decision moves just inside the "length > 0" check, ahead of the loop. It becomes two booleans: the index goes on the right when the language starts with "ar", and on the left when it starts with "en" and not "ar". A string starting with "ar" can never start with "en", so this matches the old if/else-if exactly. Any other language, say "fr", leaves both flags false, and both index views keep the layout's visibility as before.

Timing after a language switch still works. onPostExecute assigns VCMSUser.userLanguage before it calls processdata, so reading the language once at the top of the loop sees the new value. The row number string is built once per row instead of twice, with the same text, since (i + 1) + "." yields "1." just as i+1+"." did.

The main edge case is a null userLanguage. Today the first iteration throws a NullPointerException from startsWith before any row is added. With the new code the same exception is thrown from the same check, moved just before the loop, so still no row is added and the behaviour of processdata is unchanged. An empty guidelines string still skips the whole block, and no language read happens.

For a concrete case, take guidelines "A||B||C" with language "en". The current code compiles the pattern once, calls getSystemService three times and performs three reads with three startsWith("ar") and three startsWith("en") calls. It produces rows "1. A", "2. B", "3. C" with the left index visible. The new code compiles nothing per render, makes no service lookup in processdata, does one read and two startsWith calls, and produces the same three rows. A test should pin several things down. "A||B||" must still give exactly two rows, numbered "1." and "2.". An "ar" language must show the right index and hide the left one. A "fr" language must leave both at their layout defaults. A successful language switch must replace the old rows with the new language's rows, indexed on the new side.

@@ -33,6 +33,7 @@
 import com.viva.barahain.store.R;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +56,16 @@
 	TextView subbtn = null;
 	DisplayMetrics metrics = null;
 	String[] guidelineItems;
+	
+	/**
+	 * Separator between guideline items, compiled once instead of on every render.
+	 */
+	private static final Pattern GUIDELINE_SEPARATOR = Pattern.compile("\\|\\|");
+	
+	/**
+	 * Inflater for guideline rows, looked up once in onCreate instead of once per row.
+	 */
+	LayoutInflater rowInflater = null;
 	LinearLayout terms_layout = null;
 	TextView storeName = null;
 	
@@ -96,6 +107,8 @@
 		t_layout = (LinearLayout) findViewById(R.id.t_layout);
 		faq_layout = (LinearLayout) findViewById(R.id.faq_layout);
 		switch_layout = (LinearLayout) findViewById(R.id.lang_layout);
+		// obtained before processdata runs, from the same context the rows were always inflated with
+		rowInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 	
 		// metrics is used later to size the banner; if it stays null, that step throws inside its
@@ -223,34 +236,38 @@
 		// be cleared before any second call.
 		if (guidelines != null && guidelines.length() > 0) {
 			
-			 guidelineItems = guidelines.split("\\|\\|");
+			 guidelineItems = GUIDELINE_SEPARATOR.split(guidelines);
 			 if(guidelineItems != null && guidelineItems.length > 0){
+				 // the index is shown on the side matching the text direction; the language
+				 // cannot change while the rows are built, so it is read and tested once.
+				 // Both index views get the same number and only their visibility differs;
+				 // a language starting with neither "ar" nor "en" leaves both as the layout
+				 // sets them.
+				 String userLang = VCMSUser.userLanguage;
+				 boolean indexOnRight = userLang.startsWith("ar");
+				 boolean indexOnLeft = !indexOnRight && userLang.startsWith("en");
+				 
 				 for (int i = 0; i < guidelineItems.length; i++) {
 					 
-						LayoutInflater inflater  =  (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View itemView = inflater.inflate(R.layout.item_terms, null);
+						View itemView = rowInflater.inflate(R.layout.item_terms, null);
 						
 						TextView txtIndexLeft = (TextView) itemView.findViewById(R.id.textViewindex1);
 						TextView txtDesc = (TextView) itemView.findViewById(R.id.textViewdesc);
 						TextView txtIndexRight = (TextView) itemView.findViewById(R.id.textViewindex2);
 						
-						// the index is shown on the side matching the text direction
-						String userLang = VCMSUser.userLanguage;
-						// Both index views get the same number and only their visibility differs;
-						// a language starting with neither "ar" nor "en" leaves both as the layout
-						// sets them.
-						if (userLang.startsWith("ar")) {
+						if (indexOnRight) {
 							txtIndexLeft.setVisibility(View.INVISIBLE);
 							txtIndexRight.setVisibility(View.VISIBLE);
 							
-						} else if (userLang.startsWith("en")) {
+						} else if (indexOnLeft) {
 							txtIndexLeft.setVisibility(View.VISIBLE);
 							txtIndexRight.setVisibility(View.INVISIBLE);
 						}
 
+						String index = (i + 1) + ".";
 						txtDesc.setText(guidelineItems[i]);
-						txtIndexLeft.setText(i+1+".");
-						txtIndexRight.setText(i+1+".");
+						txtIndexLeft.setText(index);
+						txtIndexRight.setText(index);
 						terms_layout.addView(itemView);
 
 
